The TTS check in the launcher test asks the presenter to start TTS on the test's own thread. Under Robolectric that thread is already the main looper's thread, so the check passes even if the presenter never hands its report over to the main thread. We want the test to also cover a start asked for from a worker thread. The view must still hear of it on the main looper's thread, and nothing may be thrown on the worker. The existing same-thread check should stay.

At the end of the launch test, a LoginPresenterImpl is attached to a dynamic-proxy LoginView and then asked for pInitTTs(0, true). The proxy stores Thread.currentThread() into a one-element array when vOnInitTTSSuc is invoked. The test waits with host.runUntil until the array is filled and asserts that the stored thread equals Looper.getMainLooper().getThread().

The weakness is where that call happens. Robolectric runs the test body on the main looper's thread, so pInitTTs is invoked on the very thread the assertion expects. Suppose the presenter calls view.vOnInitTTSSuc() directly from whatever thread it is on. The recorded thread is then the test thread, which is the main looper's thread, and assertEquals passes. The check cannot tell a presenter that marshals its report onto the main thread from one that does not. The header comment promises that the view is told on the main looper's thread, but only the trivial case is exercised.

I want a second case in which the start is asked for from a plain worker thread and the view still hears on the main looper's thread. I keep the first case as it is, because a start on the main thread must keep working and no check may be dropped. Both cases need the same recording view, so I move its construction and the p_OnAttach call into a small private helper, presenterTelling. Each case then gets its own fresh presenter and its own recorder, and the worker case cannot be satisfied by a report left over from the first start.

The recorder now crosses threads, so the Thread[] array is not a good holder any more. A write made on one thread and polled on another has no visibility guarantee with an array. I switch to AtomicReference<Thread> for both cases to keep them uniform. The proxy handler becomes a small block that sets the reference when the method name is vOnInitTTSSuc and returns null otherwise. The old comment explained the assignment expression doubling as the return value, and that comment no longer fits. I replace it with one on the helper that says what the view records and why the view is attached first.

Order matters in the worker case. If the test joined the worker before pumping the main looper, a presenter that posts the report to the main handler might also block on the main looper in some way. The test would then stall on the join while the looper it needs sits idle. So I start the worker, wait with host.runUntil (which probably idles the main looper while it polls) until the reference is filled, and only then join with a bound of 5000 ms. Exceptions on the worker would otherwise vanish silently. I catch any Throwable there into another AtomicReference and assert it is null with a message, which needs the assertNull import next to the others.

Here are the two possible presenters under both versions. If the presenter reports synchronously on the calling thread, the current test records the main looper's thread and passes. Under the new test the first case still passes, but the worker case records the thread named "tts-starter", and assertEquals against the main looper's thread fails. If the presenter posts the report to the main looper, both versions record the main looper's thread in every case and pass.

One thing still needs checking when this runs. A second LoginPresenterImpl asking for pInitTTs after the first start has completed probably reports vOnInitTTSSuc again rather than staying silent because TTS is already up. The existing flow gives no sign of such a guard, but the 5000 ms wait would expose it as a timeout rather than a false pass. Both TTS cases stay after the launch and the main-screen checks, so whatever application state the presenter relies on is set up exactly as it is today.

Apart from the test itself, the header comment has to describe both ways the start is asked for and say that each view is such a proxy. The imports gain AtomicReference and assertNull. The login part of the test, the 60000 ms screen wait, the "Patrol" text check and the history check are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the start. First, an account saved in the storage folder logs in by itself
  * to the main screen, with no login screen ever in the history, even when its password holds '='.
- * Second, the login presenter tells its view of the TTS start on the main looper's thread. The
+ * Second, the login presenter tells its view of the TTS start on the main looper's thread, both
+ * when the start is asked for on that thread and when it is asked for on a worker thread. Each
  * view is a dynamic proxy that records the calling thread for vOnInitTTSSuc and returns null for
  * every other method.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import thc.utils.files.FileAppHelp;
 
@@ -51,17 +54,45 @@
         assertTrue(host.runUntil(() -> AppHost.texts(main.getWindow().getDecorView()).contains("Patrol"), 10000));
         assertTrue(host.history().stream().noneMatch(YiDaLoginActivity.class::isInstance));
 
-        // The view hears of the TTS start on the main thread.
-        Thread[] told = new Thread[1];
+        // The view hears of the TTS start on the main thread, when the start is asked for on it.
+        AtomicReference<Thread> told = new AtomicReference<>();
+        LoginPresenterImpl presenter = presenterTelling(told);
+        presenter.pInitTTs(0, true);
+        assertTrue(host.runUntil(() -> told.get() != null, 5000));
+        assertEquals(Looper.getMainLooper().getThread(), told.get());
+
+        // It hears of it on the main thread too when the start is asked for on a worker thread:
+        // the test's own thread is the main looper's, so only this case shows a hand-over.
+        AtomicReference<Thread> toldFromWorker = new AtomicReference<>();
+        LoginPresenterImpl workerPresenter = presenterTelling(toldFromWorker);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                workerPresenter.pInitTTs(0, true);
+            } catch (Throwable t) {
+                failed.set(t);
+            }
+        }, "tts-starter");
+        worker.start();
+        // The main looper runs while waiting, so a report posted to it gets through; joining first could hold it up.
+        assertTrue(host.runUntil(() -> toldFromWorker.get() != null, 5000));
+        worker.join(5000);
+        assertNull("starting the TTS off the main thread threw", failed.get());
+        assertEquals(Looper.getMainLooper().getThread(), toldFromWorker.get());
+    }
+
+    // A presenter attached to a view that records the thread vOnInitTTSSuc is called on and returns
+    // null for every other method. It is attached here, so it has a view to report the TTS start to.
+    private LoginPresenterImpl presenterTelling(AtomicReference<Thread> told) {
+        LoginContracts.LoginView view = (LoginContracts.LoginView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{LoginContracts.LoginView.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("vOnInitTTSSuc")) {
+                        told.set(Thread.currentThread());
+                    }
+                    return null;
+                });
         LoginPresenterImpl presenter = new LoginPresenterImpl();
-        // Only vOnInitTTSSuc stores anything; its assignment expression is also the handler's
-        // return value, which a void interface method discards.
-        LoginContracts.LoginView view = (LoginContracts.LoginView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{LoginContracts.LoginView.class},
-                (proxy, method, args) -> method.getName().equals("vOnInitTTSSuc") ? told[0] = Thread.currentThread() : null);
         presenter.p_OnAttach(view);
-        // Called after p_OnAttach, so the presenter has a view to report the TTS start to.
-        presenter.pInitTTs(0, true);
-        assertTrue(host.runUntil(() -> told[0] != null, 5000));
-        assertEquals(Looper.getMainLooper().getThread(), told[0]);
+        return presenter;
     }
 }
